When someone taps a sticker in the picker, nothing in the list shows which one was picked. The adapter ignores further taps until the screen turns it back on, but the row itself looks the same as before, so after going back to the list the user cannot tell what they chose. The tapped sticker should stay marked until another one is picked or the screen clears the mark. Screens that rebuild the list should be able to mark a sticker again themselves, and the colour of the mark should be adjustable.

At the moment `bindView` does two things per row. It sets the preview bitmap when the entry in `bitmaps` is not null, and it attaches a click listener. The listener checks the bitmap again and then the `enabled` flag. If both pass, it clears `enabled`, loads the full sticker through `BitmapLoader` from `folder + "/" + names[position]`, and calls `listener.onStickerSelected`. The adapter keeps no record of which position was handed out, so once the callback returns, that row looks exactly like its neighbours.

The need comes straight from this lack of state. The adapter already treats the first handled tap as a choice, because it locks itself through `enabled`. It just never shows the choice. Both activities that use the adapter set `enabled` back to true after handling a pick, so the same list is used for picking again. A mark on the last pick is the missing half of that flow.

I want the adapter to remember a selected position, starting at `RecyclerView.NO_POSITION`, and to paint it during binding. Binding is the only place where row views get their content, so it is also where the mark belongs. The position will be private, with a getter and a setter, because changing it has to go together with telling RecyclerView which rows need rebinding. Every other field in the adapter is public and callers poke at it directly, as they do with `enabled`. That works for a flag the adapter reads lazily on the next tap. It does not work for something that has to repaint rows at once. The colour is different: it is read at bind time, so a plain public `highlightColor` field in the file's own style is enough. It defaults to a translucent black from `Color.argb(96, 0, 0, 0)`.

For the mark itself I use the background of `stickerView`, set to `highlightColor` for the selected position and to `Color.TRANSPARENT` for every other position. Tinting the bitmap with a colour filter would change how the sticker looks, which is the opposite of a preview. Changing alpha on the unselected rows would make the whole list look disabled. A background colour sits behind the transparent parts of a sticker and leaves its pixels alone. The item layout probably sets no background of its own on `iv_sticker`. That still has to be checked, because if it does, the transparent reset would wipe it out.

The reset branch matters. Holders are marked non-recyclable, and `getItemViewType` returns the position, but `notifyItemChanged` can still rebind the same holder for that position. So `bindView` must always write the background, not only when the row is selected. Otherwise a row that loses the selection would keep the old highlight.

The selection is set inside the tap handler, right after `enabled = false` and before the listener is called. Placing it inside the `enabled` branch means an ignored tap cannot move the mark. A tap on a row whose bitmap is null cannot move it either, since the null check comes first. Setting it before the callback means the mark is already there if the listener decides to reuse this adapter.

`setSelectedPosition` stores the new value and returns early if it equals the old one. Otherwise it calls `notifyItemChanged` for the old position and for the new one, but only when each lies in `0` to `getItemCount() - 1`. That range check keeps `NO_POSITION`, which is -1, and any stale index from a list that has shrunk from reaching RecyclerView. `clearSelection` simply sets `NO_POSITION`. A screen that builds a fresh adapter, as both activities do, can call the setter to mark the previous pick again. Because the getter exists, one adapter's value can be handed to the next.

Take three bitmaps in the list and a tap on position 1. Today `enabled` becomes false, `onStickerSelected(1, bitmap)` is called, and all three rows keep an unchanged look. With the change, `selectedPosition` becomes 1. Row 1 is rebound with the `highlightColor` background, and rows 0 and 2 stay transparent. When the caller then sets `enabled` to true and the user taps position 2, the setter notifies row 1, which rebinds transparent, and row 2, which rebinds highlighted. A programmatic `setSelectedPosition(5)` on that three-row list stores 5 but sends no notification for it, so nothing breaks and no row is marked.

Existing callers are unaffected. The constructor, `refresh`, `enabled` and the listener interface keep their signatures and behaviour. The only visible difference is the background on the picked row. A test should check four things. A handled tap sets the selected position and highlights exactly that row. A second tap while `enabled` is false leaves it unchanged. Moving the selection rebinds the previous row without a highlight. `clearSelection` returns the getter to `NO_POSITION`.

The header comment describes what a tap does, so it gains a sentence saying that the picked row stays highlighted until another pick or a clear. New comments next to the fields and in `bindView` explain the reset on rebinding and the meaning of `NO_POSITION`. The change needs one new import, `android.graphics.Color`, which comes from the same package as the `Bitmap` import already in the file.

@@ -1,12 +1,14 @@
 /*
  * Shows sticker previews from a list of bitmaps. On the first tap of a row that has a preview, it
  * loads the full sticker from folder and the matching name, and hands it with the position to the
- * listener, which is the context given to the constructor.
+ * listener, which is the context given to the constructor. The tapped row stays highlighted until
+ * another row is picked or the selection is cleared.
  */
 package jalvevia.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     // Cleared after the first handled click so further clicks are ignored
     public boolean enabled = true;
 
+    // Background drawn behind the picked sticker; every other row gets a transparent background
+    public int highlightColor = Color.argb(96, 0, 0, 0);
+
+    // Position of the last picked sticker, or RecyclerView.NO_POSITION when none is picked
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * bitmaps and names are matched by index: bitmaps sets the item count, and names picks the
      * file loaded on tap.
@@ -60,6 +68,8 @@
             hoder.stickerView.setImageBitmap(bitmaps.get(position));
         }
         hoder.setIsRecyclable(false);
+        // Always written, so a holder rebound after losing the selection drops its old highlight.
+        hoder.stickerView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
         hoder.stickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +77,7 @@
                     if(bitmaps.get(position) != null) {
                         if(enabled) {
                             enabled = false;
+                            setSelectedPosition(position);
                             // The full bitmap is loaded synchronously inside the click from folder
                             // + "/" + the name, e.g. folder "s" and name "a.png" give "s/a.png".
                             listener.onStickerSelected(position, new BitmapLoader().load(context, folder + "/" + names[position]));
@@ -90,6 +101,38 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted sticker, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at the given position and removes the highlight from the previous
+     * one. Positions outside the list are stored but no row is redrawn for them.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so that no sticker is shown as picked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
